When a still capture batch is submitted while an earlier batch's torch restore has not finished, the torch can read as off only because the earlier capture closed it. The later batch then gets no restore of its own, and its capture can leave the torch off for good. A batch arriving in that window should also have the torch turned back on after its captures.

The decision to restore rests on two things: some request in the batch resolves to template 2, and cameraInfoProvider.torchState.value is 1 at that moment. The second half assumes that the state read there tells me whether the user wants the torch on. That holds for an isolated batch, but not for one that arrives while a previous restore is still waiting in the app scope for its jobs. The comment in the launched block says the torch is closed after image capturing, so in that window the state is probably 0 although it is about to become 1 again.

Take two overlapping batches, each with a request resolving to template 2. The first sees state 1, so torchOn is true and a restore is launched. One of its captures closes the torch, and the second batch arrives with the state at 0 while the first restore is still joining jobs. Today the second batch gets torchOn false and launches nothing. The first restore turns the torch on, the second batch's capture closes it again, and nobody brings it back. With a count of pending restores at 1, the same second batch gets torchOn true, waits for its own jobs and calls enableTorch afterwards. With the count at 0 and the state at 0, the answer stays false, so a torch that is simply off is not switched on.

I prefer a count to remembering only the latest restore job, because batches need not finish in the order they came: the newest restore can be done while an older one is still waiting. An AtomicInteger suits this, since the increment happens in the calling coroutine and the decrement wherever the restore completes. I leave each batch with its own restore instead of merging them into one final call, so a batch never waits for another batch's captures before the light returns.

The order of operations matters. The increment comes before launch, so there is no gap between scheduling the restore and its being seen. The decrement goes into invokeOnCompletion and not a finally inside the coroutine, because a coroutine cancelled before it starts never reaches its body and would leave the count stuck. In the condition I read the count before the torch state: if the restore completes between the two reads, the state is read after enableTorch has returned. Whether torchState is already 1 by then still has to be checked. The count covers the restore from its scheduling onwards, not the time in which the controller is still processing the first hand-off.

A test should hold the first batch's job open, set the state to 0, submit a second batch with template 2, and expect enableTorch once after each batch's jobs finish. It should also pin that a second batch without a request resolving to template 2 triggers no restore, and that once all restores have completed, a batch with the state at 0 triggers none either.

@@ -1,7 +1,8 @@
 /*
  * Forwards torch mode and capture requests to a TorchController, which is fetched from an injected
  * Provider through kotlin's lazy. Before handing off a batch, it checks whether any request resolves
- * to template 2 while the camera's torch state is 1. In that case, once every Job the controller
+ * to template 2 while the camera's torch state is 1 or an earlier torch restore is still pending.
+ * In that case, once every Job the controller
  * returns has finished, it launches a coroutine in the app scope that turns the torch back on
  * through cameraInfoProvider. The torch check and the controller both go through lazy
  * wrappers built in the constructor.
@@ -9,6 +10,8 @@
 package unnamed
 
 import androidx.camera.camera2.compat.quirk.TorchIsClosedAfterImageCapturingQuirk
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Provider
 
@@ -30,6 +33,12 @@
         provider.get() as TorchController
     }
 
+    /**
+     * Number of torch restores launched for earlier batches that have not completed yet. While it
+     * is above zero, the torch may be off only because one of those captures closed it.
+     */
+    private val pendingTorchRestores = AtomicInteger()
+
     override fun setTorchMode(mode: Int) {
         controllerLazy.value.torchMode = mode
     }
@@ -45,7 +54,8 @@
         flashType: Int,
         requestFlags: Int,
     ): List<*> {
-        // a request resolving to template 2 while the torch state is 1 needs the torch restored afterwards
+        // a request resolving to template 2 needs the torch restored afterwards if the torch state
+        // is 1, or if a restore for an earlier batch is about to turn the torch back on
         val torchOn = list.any {
             val torchEnabled = torchEnabledLazy.value
             val templateType = it.templateType
@@ -61,7 +71,11 @@
             }
 
             (if (correctedTemplate != -1) correctedTemplate else templateType) == 2
-        } && cameraInfoProvider.torchState.value == 1
+        } && (
+            // The count is read first: if a restore completes between the two reads, the torch
+            // state is read after that restore has enabled the torch.
+            pendingTorchRestores.get() > 0 || cameraInfoProvider.torchState.value == 1
+        )
 
         // torchOn is computed before the requests are handed off, so it reflects the torch state
         // as it was before this capture.
@@ -75,12 +89,17 @@
         )
 
         if (torchOn) {
+            // Counted before launching, so that a batch arriving right after this one sees it.
+            pendingTorchRestores.incrementAndGet()
             // The restore runs in the app scope so that returning result does not wait for the
             // captures; only elements that are Jobs are awaited.
             appScope.scope.launch {
                 // the torch is closed after image capturing, turn it back on once the captures are done
                 result.forEach { (it as? Job)?.join() }
                 cameraInfoProvider.enableTorch()
+            }.invokeOnCompletion {
+                // Also called when the restore fails or is cancelled before it starts.
+                pendingTorchRestores.decrementAndGet()
             }
         }
 
